Choosing the tab that opens in the recommended list is harder to follow than it should be. The requested title is decoded again for every tab it is compared with, a success flag travels beside the position, and a missing title is handled by catching an exception on each pass, which fills the log with stack traces on an ordinary launch. Make the choice readable and decode the title only once. The same tab must open as today for plain, encoded, missing and unknown titles. A missing title should log nothing; an undecodable one should log a single trace.

The screen is given a title in the iUserType extra and has to turn it into a tab position. The title may be the plain text of a tab, its URL-encoded form, or absent. What the present loop computes is simple: the first title that equals either the received value or its UTF-8 decoded form, and position 0 if there is none. The way it computes this takes far more reading than the rule deserves.

Three things get in the way. The decoding sits inside the loop although iUserType does not change while the loop runs, so the same string is decoded for each title that fails the plain comparison. The assignment of position, the setting of isSelected and the break appear twice, once per comparison. And the try/catch wraps the second comparison, so a reader has to work out what a failure means in the middle of a search.

The last point is the most awkward, because a missing extra is not exceptional here. SquareTabFragment opens this activity through ToolUtil.startActivity with nothing but the activity and the class, so iUserType is probably null on that route. URLDecoder.decode throws on null, the catch prints the stack trace, and the loop goes on to the next title and does it again. The right tab opens in the end, but an ordinary launch leaves as many traces as there are tabs.

The isSelected flag carries no information either. It is false only when no title matched, and in that case position still holds its initial 0. The two branches after notifyDataSetChanged therefore make the same call: one passes position, the other passes a literal 0 at a moment when position is 0 as well. A single setCurrentItem with position and false covers both, still without a scroll animation, and the reader no longer has to compare the branches to see that.

I split the work along its natural seam. Decoding belongs to reading the extra, so getDataFromParent fills a second field, mDecodedUserType, right after iUserType. Searching belongs to the tabs, so a small method, findTabPosition, takes the titles and returns an index. It returns from inside the loop on a match and returns 0 after it, which removes the need for a flag and for break. initPsts then only asks for the position and, once the strip has rebuilt its tabs, uses it.

I keep the received value as well as the decoded one instead of overwriting iUserType. Decoding is not harmless on a plain title: a plus sign becomes a space, and a percent sign that does not start a valid escape makes the decoder throw. A plain title holding a plus sign matches today through the first comparison, and it would stop matching if only the decoded text were left.

The obvious shorter version is to look for the received value in the whole list and, failing that, look for the decoded one. I decide against it because it alters the order of the tests. Take the titles "A B" and "A+B" with the input "A+B". The present loop tests both forms on the first title, finds that the decoded form "A B" matches, and picks position 0. Two separate searches would find the plain match first and pick position 1. Such titles are unlikely, but keeping both comparisons inside one pass costs nothing and gives 0 as before.

For a typical encoded input, suppose the titles are "Alpha", "Beta" and "Gamma Ray" and the extra is "Gamma+Ray". Today the loop decodes the value three times; the first two titles fail both tests and the third passes the decoded one, so position becomes 2 and isSelected becomes true. With the new code mDecodedUserType is "Gamma Ray" before the search starts, findTabPosition compares the same pairs in the same order, and it returns 2.

For the missing extra with the same three titles, the present loop throws and catches three times, prints three traces, and leaves position at 0. In the new code decodeTitle returns null straight away for null. Each titles[i].equals(null) is simply false for both fields, so the search falls through to 0. The same tab opens and nothing is printed. I make the null case explicit because it is a normal way to arrive here, and an exception is a poor way to express a normal case.

A value that cannot be decoded is a different matter, and I keep its trace. With "50%" the decoder throws, and decodeTitle prints the trace and returns the text it was given. The decoded comparison then repeats the plain one, which cannot create a match that did not exist before. If "50%" happens to be the second title, both versions choose position 1. If it is nobody's title, both choose 0, and the new code prints one trace where the loop prints one per title.

There is one small shift in the other direction. When an undecodable value equals the very first title, the present loop breaks before it ever decodes, so nothing is printed. Decoding up front means one trace in that case. Decoding lazily would avoid it, but it would bring state back into the search for the sake of a rare log entry. I accept the trace, since the value really is one that cannot be decoded and the selected tab is unaffected.

I leave the catch as wide as it is. The decoder declares a checked exception for an unknown charset name and throws an unchecked one for a broken escape, and the existing code treats every failure alike. Narrowing it would be a separate decision about what may escape during start-up, and a bad title should not be able to stop this screen from opening. The charset name stays "utf-8", so encoded titles are read exactly as before.

The comments have to follow. The class comment explains why getDataFromParent runs before initPsts, and that reason now includes the decoded form, so I say so there. The field comment on iUserType gains the point that it holds the value as received, and the new field says when it is the same as the received one. The long explanation inside initPsts described the nested tests; its useful part, that both forms are tried on a title before moving on, moves to findTabPosition.

A test should pin the selected page for a plain title, an encoded title beyond the first position, a missing extra, an unknown title and an undecodable one, expecting 0 wherever nothing matches. The "A B" and "A+B" pair is worth including because it guards the order of comparison that a later simplification would be tempted to change. Both helpers are private and iUserType stays private too, so nothing outside the class has to change, and the activity is still started in the same way.

@@ -1,10 +1,10 @@
 /*
  * Presents recommended-user lists as tabs. The tab titles come from a string array, a pager
  * adapter is built for them, and the tab matching the iUserType extra is selected.
- * getDataFromParent runs first so that initPsts can match iUserType, and initPsts runs before
- * initListener so the tab strip already has its pager. A user search opens as a UserSearchFragment
- * in R.id.content_id and is kept on the back stack; releasing the back key pops that fragment
- * before the activity's own handling.
+ * getDataFromParent runs first, reading iUserType and decoding it once, so that initPsts can match
+ * both forms; initPsts runs before initListener so the tab strip already has its pager.
+ * A user search opens as a UserSearchFragment in R.id.content_id and is kept on the back stack;
+ * releasing the back key pops that fragment before the activity's own handling.
  */
 package com.tencent.djcity.activities.homepage;
 
@@ -37,9 +37,13 @@
 	private ViewPager mViewpager;
 	ImageView mMore;
 	/**
-	 * Title of the tab to open; it may arrive URL-encoded or be null.
+	 * Title of the tab to open, as received; it may be URL-encoded or null.
 	 */
 	private String iUserType = "";
+	/**
+	 * iUserType after URL decoding; the same as iUserType when that is null or cannot be decoded.
+	 */
+	private String mDecodedUserType = "";
 	private TextView mGoBigPic;
 
 	@Override
@@ -56,6 +60,25 @@
 	
 	private void getDataFromParent() {
 		iUserType = getIntent().getStringExtra("iUserType");
+		mDecodedUserType = decodeTitle(iUserType);
+	}
+
+	/**
+	 * @param title a tab title that may be URL-encoded, or null when none was requested
+	 * @return the UTF-8 URL-decoded title, or the title itself when it is null or cannot be decoded
+	 */
+	private static String decodeTitle(String title) {
+		// Opening the list without asking for a tab is normal, so it is not treated as a failure.
+		if(title == null) {
+			return null;
+		}
+
+		try {
+			return URLDecoder.decode(title, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return title;
+		}
 	}
 
 	private void initUI() {
@@ -93,41 +116,13 @@
 			mAdapter.setContent(txt);
 		}
 
-		int position = 0;
-		boolean isSelected = false;
-		
-		// Each title is compared first with the raw value and then with its UTF-8 URL-decoded
-		// form. Example: if iUserType is the encoded form of the third title, the raw test fails
-		// and the decoded test selects position 2. A null iUserType makes decode throw; the
-		// exception is caught, so tab 0 ends up selected.
-		for(int i = 0; i < txt.length; i++) {
-			if(txt[i].equals(iUserType)) {
-				position = i;
-				isSelected = true;
-				break;
-			}else {
-				try {
-					if(txt[i].equals(URLDecoder.decode(iUserType, "utf-8"))) {
-						position = i;
-						isSelected = true;
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-		}
+		int position = findTabPosition(txt);
 		
 		// Rebuilds the strip's tabs after the titles are set and before the page is chosen.
 		mPsts.notifyDataSetChanged();
 		
-		if(isSelected) {
-			// Passing false switches pages without a scroll animation.
-			mViewpager.setCurrentItem(position, false);
-		}else {
-			mViewpager.setCurrentItem(0, false);
-		}
+		// Passing false switches pages without a scroll animation.
+		mViewpager.setCurrentItem(position, false);
 		
 		// Only lists with more than four tabs show the More button and register a pre-draw
 		// listener on the strip.
@@ -141,6 +136,23 @@
 		
 	}
 	
+	/**
+	 * @param titles the tab titles in display order
+	 * @return index of the first title that equals iUserType as received or decoded, or 0, the
+	 *         first tab, when no title does
+	 */
+	private int findTabPosition(String[] titles) {
+		// Both forms are tried on a title before moving on, so the earliest match wins whichever
+		// form it matches.
+		for(int i = 0; i < titles.length; i++) {
+			if(titles[i].equals(iUserType) || titles[i].equals(mDecodedUserType)) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
 	/**
 	 * @param bundle 传递到UserSearchFragment的Bundle
 	 */
